Any downward pull on an unfixed header counts as a full pull, however small. If the content has moved one pixel below its rest position when the finger lifts, a visible header opens all the way and the delayed reset is queued. A slightly slanted tap or a hesitant scroll can therefore set off the whole header sequence. Let a screen choose, in pixels, how far the header must be pulled before a release counts. Shorter pulls should simply slide back to rest. Screens that choose nothing must behave as they do now, and showing the header from code must not be affected.

On release, snapToBounds asks only whether getScrollY() - headerHeight is below zero. That says the header is somewhere past rest, not by how much. If the header is also unfixed, the method starts one of the header animations and ends that branch by setting pendingReset to true and scrollFinished to false. Nothing between the two checks looks at the size of the pull, so the smallest displacement and a deliberate drag are treated alike.

Take a header 100 pixels high, so rest is at scroll position 100. A release at 95 gives -5, the test passes, and with a visible header the content animates to 0, followed by the queued reset. A release at 50 does exactly the same. The chat detail screen asks for an unfixed header and passes true to setHeaderHidden, so it is probably the screen where an accidental nudge is felt most.

The code already has the right outcome for a pull that should not count: the else branch used for fixed headers, which scrolls by 0 - getScrollY() + headerHeight and leaves pendingReset alone. So I only need to widen the way into that branch. An unfixed header takes the opening path when it has been pulled far enough, and otherwise falls through to the plain return. With a distance of 40, the release at 95 has a pull of 5, fails the check and scrolls by 5 back to 100 with no reset marked. The release at 50 has a pull of 50, passes, and behaves as it does today.

I considered ignoring small movements while the finger is still down. That would make the content feel stuck at the start of every drag, and it would not express what a screen wants, which is a decision at release. Checking in snapToBounds lets the content follow the finger from the first pixel and judges only where it ends up. I also prefer pixels to a fraction of the header height, because the other measurements here, including getHeaderHeight, are in pixels. The distance is content movement, and since the content moves at half the finger's speed, a value of 40 means roughly 80 pixels of finger travel. The setter's description has to say that it counts content movement.

A distance larger than the header needs care. PullDownHandler also calls snapToBounds, probably after the header has opened, and a header resting at 0 must not suddenly count as a short pull there. I therefore cap the required distance at headerHeight when the check is made. With a setting of 300 and a 100 pixel header, position 0 gives a pull of 100 against a requirement of 100 and still passes. Capping at that moment rather than in the setter also means a screen can set the distance before the first layout, when the height is not known yet.

The default is 0, which keeps existing screens as they are. The check is reached only when the scroll position is below headerHeight, so the pull is at least 1, and that always satisfies a requirement of 0. A negative setting passes for the same reason, so it needs no special handling. The rule covers an unfixed header whether it is visible or not: a short pull on an invisible one also returns to rest without marking the reset.

showHeader stays outside this rule. It is a request from code, often made from rest, where the pulled distance is 0, and any threshold would defeat it. Its comment says it shares targets with snapToBounds, so it should now mention the exception. The comments on pendingReset and the class overview also describe unfixed snaps as always leading to a reset, and the one in the fixed branch mentions only a fixed header, so they need the same correction.

A test should pin the boundary with a 100 pixel unfixed header and a distance of 40: release at 61 returns to 100 and queues nothing, while release at 60 opens. It should also cover the default with a one-pixel pull, and an oversized distance with the header fully open.

@@ -4,8 +4,9 @@
  * dispatchTouchEvent refreshes the pull permissions from the Validatable and feeds a
  * GestureDetector whose onScroll moves the content at half the finger's speed; once a drag is
  * claimed, the children get ACTION_CANCEL. On release snapToBounds starts a Scroller animation
- * that computeScroll drives frame by frame. An unfixed header snap then queues a delayed message
- * on PullDownHandler, and restoreHeader jumps back to the rest position.
+ * that computeScroll drives frame by frame. Unless the header is fixed or was pulled less than the
+ * trigger distance, a header snap then queues a delayed message on PullDownHandler, and
+ * restoreHeader jumps back to the rest position.
  */
 package com.pelrofen.view;
 
@@ -53,9 +54,16 @@
 
     /**
      * Set when a snap of an unfixed header or footer starts, so that computeScroll posts the
-     * delayed reset once the animation has ended.
+     * delayed reset once the animation has ended. A header pull shorter than
+     * headerTriggerDistance does not set it.
      */
     private boolean pendingReset = false;
+
+    /**
+     * How far in pixels the content must be below rest for a release to count as a header pull.
+     * 0 accepts every pull.
+     */
+    private int headerTriggerDistance = 0;
 
     /**
      * While this is false, dispatchTouchEvent reports every touch as consumed without handling it.
@@ -304,12 +312,21 @@
         return false;
     }
 
+    /**
+     * Whether the header is out far enough for a release to count. The required distance is capped
+     * at headerHeight, so a fully opened header always passes.
+     */
+    private boolean isHeaderPulledFarEnough() {
+        int pulled = headerHeight - getScrollY();
+        return pulled >= Math.min(headerTriggerDistance, headerHeight);
+    }
+
     final void snapToBounds() {
-        // The header is pulled into view. When unfixed, an invisible header scrolls back to rest
-        // and a visible one opens fully to scrollY 0; only one of the two startScroll calls
-        // applies, because visibility does not change between them.
+        // The header is pulled into view. When unfixed and pulled far enough, an invisible header
+        // scrolls back to rest and a visible one opens fully to scrollY 0; only one of the two
+        // startScroll calls applies, because visibility does not change between them.
         if (this.getScrollY() - headerHeight < 0) {
-            if (!headerFixed) {
+            if (!headerFixed && isHeaderPulledFarEnough()) {
                 if (headerView.getVisibility() == View.INVISIBLE) {
                     scroller.startScroll(0, getScrollY(), 0, headerHeight - getScrollY(),
                             ANIMATION_SCROLL_DURATION_MS);
@@ -324,7 +341,8 @@
                 pendingReset = true;
                 scrollFinished = false;
             } else {
-                // A fixed header always returns to the rest position.
+                // A fixed header always returns to the rest position, and so does an unfixed one
+                // that was not pulled far enough. No reset is queued.
                 scroller.startScroll(0, getScrollY(), 0, 0 - getScrollY() + headerHeight,
                         ANIMATION_SCROLL_DURATION_MS);
             }
@@ -388,7 +406,17 @@
     }
 
     /**
+     * Sets how far, in pixels of content movement, an unfixed header must be pulled before a
+     * release counts. A shorter pull slides back to rest without queuing a reset. Values above the
+     * header height act like the header height, and the default of 0 accepts every pull.
+     */
+    public final void setHeaderTriggerDistance(int distance) {
+        this.headerTriggerDistance = distance;
+    }
+
+    /**
      * Programmatic header snap with the same targets as snapToBounds, even from the rest position.
+     * The trigger distance does not apply here.
      * headerView is assigned in onLayout, so this needs a completed layout.
      */
     public final void showHeader() {
